In search results the keyword is painted red only at its first place in a topic name, and only when upper and lower case match exactly. If it sits in the part of a long name that is cut away, nothing is red, and descriptions are never marked, so users cannot tell why a row was found. Every occurrence in names and descriptions should be red, regardless of case. A long text should be cut so its first occurrence stays readable, with dots on each cut side. Those dots and the "no description" text stay unpainted. Without a keyword, rows look as today.

The row's title is built in two steps today. First the name is shortened: anything longer than 13 characters becomes its first 12 plus three dots. Then `displayTitle.indexOf(keyword)` runs on that shortened string, and a single `ForegroundColorSpan` goes on the first hit. Each step throws away something the user needs in order to understand why the row is in the results.

The order of the steps is the larger problem. Because the cut comes before the search, a match further back in the name no longer exists when the code looks for it. The comment beside the cut says so openly. The row then falls into the plain `setText(displayTitle)` branch and looks like a result that has nothing to do with the query.

Take the name "Android开发者学习交流圈子讨论", which has 18 characters, and the keyword "圈子", which starts at index 14. The present lines show "Android开发者学习..." with no red at all. The new lines find the match in the full name, keep the 12 characters from index 6, and show "...d开发者学习交流圈子讨论" with positions 11 and 12 of the displayed text in red.

The second weakness is the comparison itself. `indexOf` is case-sensitive and is called once. For the name "Java学习java讨论" and the keyword "java", today only the second word turns red, because the first starts with a capital. With "JAVA" nothing turns red. After the change both words are red for either spelling, at positions 0 to 3 and 6 to 9.

The description has the same cut and no highlight at all: up to 18 characters are shown whole, and longer ones keep 18 plus dots. A topic may well be found through its description, though that depends on how the search behind this list works, which still has to be checked. Even if only names are searched, marking the word in the second line costs little and helps the eye. Since both texts need the same treatment with different numbers, I want one method that takes the limit and the kept length, and not two copies of the logic.

I considered keeping the present flow and merely looping over the shortened string with a case-insensitive search. That would fix the repeated and mixed-case words but leave the lost match, which is the worst of the three. Dropping the cut and leaving it to the text view is the other option, but then the view decides what disappears and a late match is hidden again. So the search has to run on the full text, and the position of the first match has to steer the cut.

The rule for the cut is deliberately conservative. If there is no match, or the first match ends within the kept length, the cut starts at 0 and the displayed characters are exactly those of today. Only when the first match would be cut does the kept part move, with the room left over split around the keyword. The start is then limited to the text length minus the kept length, so the kept part never runs past the end and no space is wasted when the match is near the end.

Because matches are found in the full text, the spans need translating to the displayed text. The shift is the length of the leading dots minus the start of the kept part; in the example above that is 3 minus 6, so index 14 becomes 11. A later occurrence that straddles the right edge is clipped there and painted as far as it is shown. This also means the dots are never searched, whereas today a keyword of "." can turn a dot of the ellipsis red in a shortened name.

For ignoring case I use `regionMatches` at each position, and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and the indices would then no longer fit the original. `regionMatches` compares equal-length stretches of the original, so the indices stay valid. The strings are a name and a short description, so the simple scan is cheap enough for `getView`.

The empty keyword needs care. One search screen hands the submitted keyword to `setKeyword`, while other screens also build this adapter and probably never set one, so `keyword` keeps its initial empty value. Today `indexOf("")` gives 0 and the span covers nothing, which is harmless. In a loop that moves on by the keyword's length, an empty keyword would never advance, so the method returns the plain shortened text before the loop. The cut is not moved either, because an empty match at 0 always fits.

A keyword longer than the kept length is the opposite extreme. For a 15-character keyword at the start of a 20-character name, the room left over is negative, so I clamp it to zero and the cut starts at 0. The first 12 characters are shown and all of them are red, because the span is clipped at the end of the kept part. Today such a name shows no red, since the full keyword cannot be found in the shortened one. Overlapping matches are not treated specially: in "aaa" with "aa", the first two letters are red.

The placeholder "此圈子暂时没有详细介绍" for a missing description stays out of all this. It contains "圈子", a likely search word, and painting it would suggest a hit in a text the topic does not have. It keeps its direct `setText`, and only real descriptions go through the new method. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object again would move it and not add a second red stretch.

One visible consequence should be weighed. A name cut on both sides has 12 characters and six dots, so 18 in all, where today a shortened name never exceeds 15. Whether the title view has room for that on narrow screens has to be checked on a device. I keep the 12 characters anyway, since a smaller kept part would leave less context around the word. `displayTitle` loses its purpose as a field, because the text is computed and set in one go, and the comment on `keyword` has to say what is searched now and why null is still not allowed.

A test should pin down the exact text and the span ranges of both examples, plus a name of 13 characters shown whole and one of 14 without a match shown as its first 12 and dots. For descriptions, one of 25 characters with a two-character keyword at index 20 should show dots and the last 18 characters, red at positions 16 and 17. Further cases are the empty keyword, the keyword longer than 12, and a topic without a description searched for "圈子", whose second line must carry no span.

@@ -1,6 +1,8 @@
 /*
- * Shows topic search results in list rows and paints the search keyword red inside each topic
- * name. A topic with status 0 shows icon, description and thread count, while status 1 shows a
+ * Shows topic search results in list rows and paints every occurrence of the search keyword red
+ * in topic names and descriptions, ignoring case. A text too long for its row is cut so that the
+ * first occurrence stays readable.
+ * A topic with status 0 shows icon, description and thread count, while status 1 shows a
  * member-support count and hides the description. getView tags each icon with its fullIcon URL.
  * refreshImages then uses those tags to find the image views in the range the base class reports
  * as visible and loads their icons again. setKeyword must be called before the list is redrawn for
@@ -35,15 +37,23 @@
 import java.util.List;
 
 public class TopicSearchAdapter extends ScrollLoadAdapter {
+    // Names up to NAME_LIMIT characters are shown whole, longer ones keep NAME_KEEP characters.
+    private static final int NAME_LIMIT = 13;
+    private static final int NAME_KEEP = 12;
+    // The same pair for descriptions.
+    private static final int DESC_LIMIT = 18;
+    private static final int DESC_KEEP = 18;
+    // Marks each side on which a text was cut.
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private List<JjbTolkInfo> topics;
     /**
-     * This is searched for in each displayed name, so it must stay non-null, since indexOf(null)
-     * throws.
+     * This is searched for in each name and description. It must stay non-null, since its length
+     * is read for every row; while it is empty, nothing is highlighted.
      */
     String keyword = "";
     AutoListView listView;
-    private String displayTitle;
 
     public TopicSearchAdapter(Context context,
                               AutoListView list, List<JjbTolkInfo> topics) {
@@ -54,6 +64,11 @@
         this.listView.set_OnScrollListener(this);
     }
 
+    /**
+     * Sets the text to highlight; upper and lower case are treated alike.
+     *
+     * @param str the keyword, empty for no highlight
+     */
     public void setKeyword(String str) {
         keyword = str;
     }
@@ -108,10 +123,9 @@
             if (topic.desc == null || topic.desc.equals("")) {
                 holder.descText.setText("此圈子暂时没有详细介绍");
             } else {
-                // Descriptions over 18 characters keep their first 18 plus "...", so a
-                // 25-character description shows as 21 characters.
-                holder.descText.setText((topic.desc.length() <= 18 ? topic.desc
-                        : topic.desc.substring(0, 18) + "..."));
+                // Only a real description is highlighted; the placeholder above stays plain even
+                // if it happens to contain the keyword.
+                holder.descText.setText(highlight(topic.desc, DESC_LIMIT, DESC_KEEP));
             }
             // The follow area from the shared row layout is hidden in search results.
             holder.attentionLayout.setVisibility(View.GONE);
@@ -155,27 +169,7 @@
         });
 
         // 圈子标题
-        String topicName = topics.get(position).towntalk.length() <= 13 ? topics
-                .get(position).towntalk
-                : topics.get(position).towntalk.substring(0, 12) + "...";
-        // Names longer than 13 characters were cut to 12 plus "...", so the keyword is searched in
-        // the shortened name, and a match that lies only in the removed part is not found.
-        displayTitle = topicName;
-        int findIn = displayTitle.indexOf(keyword);
-        if (findIn > -1) {
-            // For the name "Java圈子讨论" and the keyword "圈子", findIn is 4 and endIn is 6, so
-            // characters 4 and 5 turn red; EXCLUSIVE_EXCLUSIVE keeps the span from growing when
-            // text is inserted at its edges.
-            int endIn = findIn + keyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    displayTitle);
-            ForegroundColorSpan gspan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(gspan, findIn, endIn,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.setText(builder);
-        } else {
-            holder.titleText.setText(displayTitle);
-        }
+        holder.titleText.setText(highlight(topic.towntalk, NAME_LIMIT, NAME_KEEP));
 
         return view;
     }
@@ -216,6 +210,69 @@
     }
 
     /**
+     * Shortens a text for its row and paints every occurrence of the keyword in it red.
+     *
+     * @param text  the full text
+     * @param limit the greatest length that is shown whole
+     * @param keep  the number of characters kept of a longer text
+     */
+    private CharSequence highlight(String text, int limit, int keep) {
+        int start = 0;
+        int end = text.length();
+        if (end > limit) {
+            start = findCutStart(text, keep);
+            end = start + keep;
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                prefix + text.substring(start, end) + suffix);
+        // An empty keyword matches at every index and would never move the loop below forward.
+        if (keyword.length() == 0) {
+            return builder;
+        }
+        // Matches are found in the full text; shift turns their indexes into displayed ones.
+        int shift = prefix.length() - start;
+        int findIn = indexOfKeyword(text, 0);
+        while (findIn > -1 && findIn < end) {
+            int endIn = findIn + keyword.length();
+            // A match that runs over the cut is painted as far as it is shown. Each match needs
+            // its own span object, since setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), findIn + shift,
+                    Math.min(endIn, end) + shift,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            findIn = indexOfKeyword(text, endIn);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns where the kept part of a too long text begins: 0 unless the first match would be
+     * cut, otherwise a place that puts the match near the middle of the kept part.
+     */
+    private int findCutStart(String text, int keep) {
+        int findIn = indexOfKeyword(text, 0);
+        if (findIn == -1 || findIn + keyword.length() <= keep) {
+            return 0;
+        }
+        int lead = Math.max(0, (keep - keyword.length()) / 2);
+        // Near the end of the text the kept part is its last characters.
+        return Math.min(findIn - lead, text.length() - keep);
+    }
+
+    /**
+     * Works like indexOf for the keyword but ignores case; returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 描述：loadIcon.
      *
      * @param img     the img
